printSumBelowSeventyTwo and printSumBelowTenAgain copy the summing loops of printSumBelow72 and printSumBelowTen line for line. Any fix to one copy can miss the other, so the paired results could drift apart. Each pair should share one computation and still print 2556 and 45.

Today printSumBelowSeventyTwo runs its own loop from 0 while i is below 72 and prints 2556. printSumBelowTenAgain runs its own loop while i is below 10 and prints 45. printSumBelow72 and printSumBelowTen already do the same work with the same bounds. The comments on those two methods say so outright: the duplicates print the same values. Keeping two copies of each loop means a change to one bound or to the summing is easy to make in one place and forget in the other. The methods would then disagree.

The simplest fix is for each duplicate to call its original, so printSumBelowSeventyTwo calls printSumBelow72() and printSumBelowTenAgain calls printSumBelowTen(). I also considered a private helper that takes the bound, with all four methods calling it. That would touch methods that are not duplicated, and it goes beyond what this file's repetition calls for. Delegation keeps every public name and signature as it is, so anything that calls these methods by name keeps working.

The output stays the same. Before and after, printSumBelowSeventyTwo writes 2556 on one line and printSumBelowTenAgain writes 45 on one line. There is no state involved, so calling the original has no side effects beyond the one println. One subtle point is that the class is public and not final. A subclass that overrides printSumBelow72 or printSumBelowTen would now also change what its duplicate prints. Since the duplicates are documented as printing the same value, that coupling fits the intent.

The comment in printSumBelowTen says printSumBelowTenAgain "repeats this exactly", which would no longer describe a copy, so it should say the other method delegates here. The comment in printSumBelowSeventyTwo gets the same treatment. The comment in printSumBelow72 still holds, because printSumBelowSeventyTwo still runs with bound 72. A test should capture standard output and check that each pair prints identical lines, 2556 and 45.

@@ -83,7 +83,7 @@
 	public void printSumBelowTen()
     {
 		int sum =0;
-		// 0 + 1 + … + 9 = 45. printSumBelowTenAgain repeats this exactly.
+		// 0 + 1 + … + 9 = 45. printSumBelowTenAgain delegates here.
 		for (int i = 0;i <10;i++) {sum += i;}
 		System.out.println(sum);
 	}
@@ -133,17 +133,13 @@
 
 	public void printSumBelowSeventyTwo()
 	{
-		int sum =0;
-		// Same bound as printSumBelow72, so it also prints 2556.
-		for (int i=0;i<72;i++)	{sum += i;}
-		System.out.println(sum);
+		// Same bound as printSumBelow72, so it delegates there and also prints 2556.
+		printSumBelow72();
 	}
 	
 	public void printSumBelowTenAgain()
 	{
-		int sum = 0;
-		for (int i = 0; i < 10; i++) {sum += i;}
-		System.out.println(sum);
+		printSumBelowTen();
 	}
 	
 	public void printText4()
